The region lookup and the inter-wilaya sub-trip lookup each take latitude and longitude as two independent nullable strings. If only one is known, the request goes out with half a position, and text that is no coordinate at all, such as an empty string or "36,75", is sent as it stands. Repositories need a way to make both requests in which the position is sent whole or left out entirely, with unusable or out-of-range values counting as no position. A half position means nothing to the server. Existing calls to both endpoints must keep compiling and sending what they send today.

Both endpoints treat a position as two unrelated values. In getUserRegion, lat and lng are each a String? with a null default, and Retrofit leaves out a null query parameter on its own, without looking at its neighbour. The comment on getSubTrips describes the same rule: lat and lng may be null and are then dropped, while id and arrival are always sent. So one can be dropped while the other stays, although a latitude means nothing without its longitude.

Take getUserRegion("36.75", null). Under the present declaration the query carries lat=36.75 and no lng. The no-argument call is a sensible request for the region without a position, and a call with both values is sensible too, but this third form is neither. What the server does with it I cannot tell from here; it probably rejects the request or ignores the lone value, and the client should not depend on either.

The second gap is that the values are plain strings, so nothing checks that they are coordinates. An empty string is not null, so Retrofit sends it as an empty parameter. A number formatted under a locale with a decimal comma comes out as "36,75" and is sent in that form. "NaN" and "136.75" as a latitude get through as well. In each case the caller really has no usable position, yet the request claims to have one.

The obvious place for a check is a function with a body inside the interface, but that is risky with Retrofit. Depending on how the Kotlin compiler is set up for interface defaults, such a function can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. I don't want correctness here to hang on a build flag, so the interface keeps only annotated declarations and the check goes into top-level extension functions in the same file.

The extensions also need names of their own. In Kotlin a member always wins over an extension with the same name and parameter types, so an extension called getUserRegion taking two nullable strings would never run. I call them getUserRegionAt and getSubTripsNear. The alternative of adding an overload that takes a query map would put new abstract members on the interface, which would break any hand-written fake of it in tests, and it would accept any map at all.

Both extensions go through one private helper, coordinatePairOrNull, so the all-or-nothing rule is written once. It checks each value against its own range, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, and returns null as soon as either fails. The extension then passes position?.first and position?.second to the member, so both arguments are set or both are null, and Retrofit's existing null handling does the rest.

With the new function, getUserRegionAt("36.75", null) finds no longitude, gets a null pair, and sends the same request as getUserRegion() does: no lat and no lng. getUserRegionAt("36.75", "3.06") passes both checks and sends lat=36.75 and lng=3.06. For getSubTripsNear with an empty lat and a lng of "3.06", the pair is null again, so only id and arrival are sent, which the endpoint's comment already describes as a supported call.

Some values need care. toDoubleOrNull parses "NaN" successfully, but NaN compares false against both ends of the range, so it is refused without a special case. The bounds are inclusive, so "90" and "-180" are valid. Surrounding whitespace is trimmed, and beyond that I forward the caller's own text rather than the parsed double, because converting back could change the digits or produce exponent notation for very small values. I don't repair "36,75" into a number; guessing at malformed input seems worse than leaving the position out.

I choose to omit a bad position rather than throw. Both endpoints already work without one, and an exception for a missing location fix would turn an ordinary condition on a phone into a failed screen. The cost is that a formatting mistake in a caller is quietly treated as no position, which the comments on the new functions state. The existing members stay as they are, so nothing improves for a repository until it moves to the new functions; which ones call these two endpoints directly still has to be checked.

A test should pin down the query that leaves the client, ideally with a mock web server or a fake that records its arguments. The cases worth having are both values present, each one missing in turn, an empty string, "36,75", "NaN", the exact limits, and a value just past each limit. For the sub-trip call it should also confirm that id and arrival arrive unchanged whether or not the position is dropped.

@@ -5,7 +5,9 @@
  * isSuccessful, while connection failures still throw. Several paths serve both a read and a
  * write, such as the profile, driver status and recov trips paths, so the HTTP method alone
  * decides which server action runs. Objects marked @Body go through the converter Retrofit is
- * built with, except the two acknowledgement calls, which post a single form field.
+ * built with, except the two acknowledgement calls, which post a single form field. The extension
+ * functions after the interface check a position before it is sent; they stay outside because
+ * Retrofit expects every function of the interface to carry an HTTP annotation.
  */
 package com.melrivo.driver.data.network
 
@@ -65,6 +67,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Degrees accepted as a latitude, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Degrees accepted as a longitude, both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
 interface ApiService {
 
     /**
@@ -245,7 +253,8 @@
 
     /**
      * Both coordinates default to null and Retrofit leaves null query parameters out, so a call
-     * with no arguments requests the region without lat or lng.
+     * with no arguments requests the region without lat or lng. Each one is sent or left out on its
+     * own and unchecked; getUserRegionAt sends a valid pair or neither.
      */
     @GET("b2c/driver/flag/region")
     suspend fun getUserRegion(@Query("lat") lat: String? = null, @Query("lng") lng: String? = null): Response<UserRegionModel>
@@ -258,7 +267,8 @@
 
     /**
      * lat and lng may be null and are then dropped from the query, while id and arrival are always
-     * sent.
+     * sent. Each coordinate is dropped on its own and unchecked; getSubTripsNear sends a valid pair
+     * or neither.
      */
     @GET("b2c/driver/carpooling/inter-wilaya/details")
     suspend fun getSubTrips(
@@ -314,3 +324,42 @@
         @Body request: FraudAckRequest
     ): Response<BaseResponse>
 }
+
+/**
+ * Requests the region for a position, sending lat and lng together or not at all. If either one is
+ * missing, not a number or out of range, the request is the same as getUserRegion without arguments.
+ */
+suspend fun ApiService.getUserRegionAt(lat: String?, lng: String?): Response<UserRegionModel> {
+    val position = coordinatePairOrNull(lat, lng)
+    return getUserRegion(lat = position?.first, lng = position?.second)
+}
+
+/**
+ * Requests the sub trips with lat and lng sent together or not at all. If either one is missing,
+ * not a number or out of range, only id and arrival are sent.
+ */
+suspend fun ApiService.getSubTripsNear(
+    id: String,
+    lat: String?,
+    lng: String?,
+    arrival: Boolean
+): Response<SubTripListModel> {
+    val position = coordinatePairOrNull(lat, lng)
+    return getSubTrips(id = id, lat = position?.first, lng = position?.second, arrival = arrival)
+}
+
+/**
+ * Returns latitude and longitude as a pair, or null unless both are usable.
+ */
+private fun coordinatePairOrNull(lat: String?, lng: String?): Pair<String, String>? {
+    val latitude = lat.coordinateOrNull(LATITUDE_RANGE) ?: return null
+    val longitude = lng.coordinateOrNull(LONGITUDE_RANGE) ?: return null
+    return latitude to longitude
+}
+
+/**
+ * Keeps the caller's own text, apart from surrounding whitespace, so no digits change on the way.
+ * NaN parses as a number but lies in no range, so it is refused as well.
+ */
+private fun String?.coordinateOrNull(range: ClosedFloatingPointRange<Double>): String? =
+    this?.trim()?.takeIf { text -> text.toDoubleOrNull()?.let { it in range } == true }
